When the first page of reward records fails to load, the dialog gives the player nothing to act on. This happens on a network error or when the reply can't be parsed. The spinner stops, the list stays empty, and the only way forward is to close the dialog and open it again. The layout already has a load-failure view, but nothing ever shows it. A failed first load should show that view, and tapping it should request the first page again. A later page that fails should keep today's behaviour, and a list already on screen should never be hidden.

Today the dialog asks for page 1 straight away from initView. There are two ways that request can fail. The first is the onError callback. When mPage is 1 it calls mRefreshLayout.finishRefresh() and sets mPage back to 1, and nothing else. The second is onSuccess throwing inside its try block, for example when info[0] is not a JSON object. The catch then only finishes the refresh when mPage is 1. Pull-down refresh is switched off with setEnableRefresh(false), and load-more only makes sense once a list exists. So after a failed first load the player has no gesture that triggers another request.

The field load_failure is looked up in initView, but it is never shown, hidden or given a listener. The layout probably draws a "load failed" view for exactly this case. Wiring it up is the natural fix, and it fits how the dialog already treats the empty case: an empty page 1 shows no_data and hides lv_boomrecord.

I add two small helpers. The show helper hides no_data and lv_boomrecord and makes load_failure visible. The hide helper makes load_failure gone. Both return early when load_failure is null, in the same defensive style the file uses for mRefreshLayout, so a layout without that view still works as it does now. The show helper also returns when buyuGameBoomRecordAdapter is non-null. The adapter is only created on the first non-empty page 1, so a non-null adapter means a list is already on screen. A failed page-1 request could then only come from onRefresh. The refresh listener is still registered even though refresh is disabled, so that path is possible. In that case I don't want a transient error to wipe a list the player is reading; stopping the spinner is enough, as today.

In initView I give load_failure a click listener. It hides the view, sets mPage to 1 and calls getRewardData(). Resetting mPage matters: a failure on page 1 already leaves it at 1, but setting it again makes the retry explicitly a first-page request. The success path then takes the replace branch, which sets no_data and lv_boomrecord visibility correctly. Hiding the view at the moment of the tap also stops a second tap from firing another request while the first is still in flight. The view comes back only if the retry fails too. The listener is set before the initial getRewardData() call, so it is in place no matter how fast the first reply arrives.

I also considered retrying from the onError callback itself, or showing a toast with no retry. Automatic retries could loop quietly on a dead connection. A toast tells the player something is wrong but still leaves no way forward. A tap-to-retry view uses what the layout already provides and leaves the player in control.

Then I hook the helpers into the callbacks. In onError, the page-1 branch calls the show helper after finishRefresh. In the catch block, the page-1 branch becomes a plain else. That else finishes the refresh when mRefreshLayout is non-null and then calls the show helper, so a parse failure on page 1 is handled like a network failure. In onSuccess, the page-1 branch calls the hide helper right after finishing the refresh. This covers both the non-empty case and the empty case, which shows no_data. In both, the failure view is gone once a reply has been processed.

The later-page branches stay as they are. When mPage > 1 and the request fails, mPage is still decremented and finishLoadMore is still called, and no failure view appears. The existing list stays visible, and the player can simply pull up again. The toasts for an empty result and for "no more data" are unchanged. The same goes for the public surface the callers rely on: gameType is still a public field set before show, and setRoomIds still only stores the ids. The empty-roomIds guard in getRewardData also stays, so a retry tap with no room ids does nothing, just as the initial load does.

For example, suppose the dialog opens with gameType 7 and the room ids set, and the network is down. Today onError runs with mPage 1, the refresh finishes, mPage stays 1, and the screen shows no list and nothing to press. With the new code the same path ends with load_failure visible and no_data and lv_boomrecord gone. Say the network is back on tap. The retry asks for page 1, onSuccess hides load_failure, and the records appear with the adapter created. Now a second case: with a list showing, a load-more request for page 2 fails. mPage goes from 2 back to 1 and finishLoadMore is called, both before and after this change. The failure view does not appear, because that branch never calls the show helper.

The class header describes the paging contract, so it gets one more sentence: a failed first page with nothing listed shows the load-failure view, and tapping it asks for page 1 again. The comments in onError and in the catch block get the same addition, so they stay true.

A test should check four things. First, on a first-load network error and on a first-load parse error, load_failure becomes visible while no_data and lv_boomrecord are gone. Second, a tap sends a request for page 1 and hides the view immediately. Third, a later successful page 1, empty or not, leaves load_failure gone. Fourth, a page-2 failure never shows the view and still rolls mPage back.

@@ -5,6 +5,8 @@
  * The loaders and the request callbacks share mPage. onLoadMore raises it before a request, and
  * the callbacks lower it again when a later page fails or comes back empty, so the next load asks
  * for the same page. Page 1 results replace the list, and later pages append to it.
+ * A first page that fails while nothing is listed shows the load-failure view; tapping it asks
+ * for page 1 again.
  */
 package com.calrenix.wawa.gameroom.dialog;
 
@@ -99,6 +101,18 @@
                 dismissAllowingStateLoss();
             }
         });
+        if (load_failure != null) {
+            // Tapping the failure view asks for page 1 again; it is hidden at once so a second tap
+            // cannot start another request while this one is running.
+            load_failure.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    hideLoadFailure();
+                    mPage = 1;
+                    getRewardData();
+                }
+            });
+        }
         // The first request is made at once, with mPage still 1.
         getRewardData();
     }
@@ -116,13 +130,14 @@
             public void onError(Response<JsonBean> response) {
                 super.onError(response);
                 // A failed load-more undoes the increment so a retry asks for the same page; a
-                // failed first page keeps mPage at 1.
+                // failed first page keeps mPage at 1 and shows the load-failure view.
                 if (mPage > 1) {
                     mRefreshLayout.finishLoadMore();
                     mPage--;
                 } else {
                     mRefreshLayout.finishRefresh();
                     mPage = 1;
+                    showLoadFailure();
                 }
             }
             @Override
@@ -159,6 +174,8 @@
                         if (mRefreshLayout != null) {
                             mRefreshLayout.finishRefresh();
                         }
+                        // Any processed first page, empty or not, clears the failure view.
+                        hideLoadFailure();
                         if (rewardLists != null && rewardLists.size() > 0) {
                             no_data.setVisibility(View.GONE);
                             lv_boomrecord.setVisibility(View.VISIBLE);
@@ -178,15 +195,19 @@
                         }
                     }
                 } catch (Exception e) {
-                    // A parse failure is handled like a network error: the spinner stops, and a
-                    // later page is rolled back.
+                    // A parse failure is handled like a network error: the spinner stops, a
+                    // later page is rolled back, and a failed first page shows the load-failure
+                    // view.
                     if (mPage > 1) {
                         if (mRefreshLayout != null) {
                             mRefreshLayout.finishLoadMore();
                         }
                         mPage--;
-                    } else if (mRefreshLayout != null) {
-                        mRefreshLayout.finishRefresh();
+                    } else {
+                        if (mRefreshLayout != null) {
+                            mRefreshLayout.finishRefresh();
+                        }
+                        showLoadFailure();
                     }
                 }
             }
@@ -194,6 +215,27 @@
         });
     }
 
+
+    /**
+     * 首页加载失败时显示失败视图；已有列表数据时不覆盖列表
+     */
+    private void showLoadFailure() {
+        if (load_failure == null || buyuGameBoomRecordAdapter != null) {
+            return;
+        }
+        no_data.setVisibility(View.GONE);
+        lv_boomrecord.setVisibility(View.GONE);
+        load_failure.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 隐藏加载失败视图
+     */
+    private void hideLoadFailure() {
+        if (load_failure != null) {
+            load_failure.setVisibility(View.GONE);
+        }
+    }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
